The cache map can only grow. There is no way to forget a track's record, so records for tracks that were dropped stay in the cache file forever. When the files in the cache folder disappear, for example because the user cleared them by hand, records stay marked cached and isCached keeps answering true. Nothing measures or limits how much disk the cached audio takes. The map needs a few things: a way to remove one track completely, a way to drop records whose files are gone, and a way to bring the cache under a byte limit by evicting the oldest files. The stored format must not change.

Right now a record is created by record() on the first setter call for a key, and nothing ever takes it out of `items`. The only thing that touches disk is setCached with false. It deletes the file when the path is non-empty and the file exists, then tells the delete listener. The record itself stays in the map with its path, state and progress. So the map has no operation for "this track is gone". After a setCached(key, false), hasItem(key) is still true, and the service's on-screen check, which uses hasItem, still treats the key as known.

The second gap is that isCached only reads the stored flag. Say a record has cached true and a path like ".../1a2b_b.mp3", and that file has been deleted outside the app. isCached still returns true, and getPath returns a path that leads nowhere. The map never compares its records with the disk, so the records drift away from what is actually in the cache folder.

The third gap is size. Every download adds a file under the cache directory, and there is no total and no bound. The map is the only place that knows which files belong to which records. That makes it the right owner for both measuring the cache and trimming it.

I want four public operations: removeItem(key), pruneMissingFiles(), getCachedSize() and trimToSize(maxBytes). These are the map's own job, because it keeps records and their files in step. Two of them delete files, and they should report deletions the same way setCached already does. So I am pulling the delete-and-notify block out of setCached into one private helper, deleteFile(key, path). It keeps the exact condition that is there today: a non-empty path, a file that exists, a delete call, and the listener told even when the delete fails.

setCached then reduces to calling deleteFile when cached is false. The one subtle difference is that today `new File(item.path)` is built before the condition, even when cached is true. With the helper, the File is built only on the not-cached branch. Building a File has no side effects, and a record's path is "" rather than null by default, as the getPath comment says. So callers see the same behaviour, and the comment about path "" touching nothing stays true.

removeItem takes the record out with `items.remove(key)` and then deletes whatever file its path names. It does this whether or not the record was marked cached. I am choosing that on purpose. A record that is mid-download has a path from generatePath and a partial file. If you forget the record but keep the partial file, you leave an orphan that nothing would ever clean up. A null key or an unknown key returns false and creates nothing. That matches the rule in the header that reads never create records, unlike the setters that go through record(). The delete listener gets the real key, so the service's existing listener keeps receiving the kind of arguments it gets today.

pruneMissingFiles walks the entry set with an explicit iterator and calls `remove()` on it. ConcurrentHashMap allows removal during iteration, and this avoids the two-argument Map.remove, which older Android levels may not have. It drops a record only when the record is marked cached and its path is empty or its file does not exist. It leaves records that are not marked cached, because a download may still be writing their file, or may not have started yet. I considered calling setCached(key, false) for such records instead of removing them. I rejected that because it would keep the stale state (DOWNLOADED, say) and keep hasItem true, which is exactly the lie I want to end. After removal, getItem gives CacheItem.empty(), so the key looks like any unknown key. No file is deleted and no state is set, so neither listener is told. The Javadoc says so.

getCachedSize sums File.length() over records marked cached that have a non-empty path. A vanished file counts as 0, because that is what File.length() returns for a missing file. That is the honest figure and needs no special case.

trimToSize is the largest piece. It gathers every record that is marked cached and whose file exists. For each one it reads the file's lastModified and length once and stores them in a small private Candidate holder. Then it sorts oldest first. Reading the values once matters: a comparator that kept asking the file system could see values change in the middle of the sort and break the comparator's contract. Eviction then goes in that order while the running total is above maxBytes. Each eviction goes through removeItem, so the file is deleted, the listener is told and the record is forgotten, all in one consistent path. The total drops by the length taken before deletion. The return value counts records that removeItem actually removed. If another thread removed a key between gathering and eviction, the loop still subtracts that file's length, because that space is gone either way, but the key is not counted.

Here is one example. There are three cached records. a has 4 MB, modified at time 100. b has 3 MB at time 200. c has 2 MB at time 300. Today there is nothing to call, and all 9 MB stay. With trimToSize(5 MB), the total starts at 9 MB, which is above the limit, so a is evicted and the total becomes 5 MB. The condition is total > maxBytes, and 5 MB is not greater than 5 MB, so b and c stay and the result is 1. A negative maxBytes evicts every cached record that has a file, because the total is never negative. I document exactly that case and no broader claim. A limit of 0 with only empty files would evict nothing, since 0 is not greater than 0.

I am not using a last-access time for the eviction order, even though that would be a better LRU signal. Storing one would add a field to the JSON that toJson writes and fromJson strictly reads with getString, getBoolean and getInt. Files written by the old code would then be a format the new code chokes on. That rules it out. The file's modification time is already on disk, needs no format change, and roughly tracks when a download finished. Ordering by it is good enough for a size bound.

I also decided against a sweep that deletes files in the cache directory that no record mentions. The service probably holds several maps for different cache files and merges one into another with mergeFrom, and all of them share the one directory from getCacheDirectory. A sweep run on one map would delete files that belong to another map's records. Sweeping while holding EMPTY would wipe the whole folder. Without knowing every map that owns the directory, that is too dangerous to offer.

The new code needs ArrayList, Collections, Comparator and List imports. The comparator is an anonymous class with an explicit type argument, to match the listener style the service uses and to stay valid on older Java levels. The file header comment gets a sentence naming the three new operations. The comment on the Candidate holder explains why the values are read once. Nothing in toJson, fromJson, mergeFrom or the getters changes, and every call the service, loader, saver, updater and test make today compiles and behaves the same. On EMPTY, all four operations are harmless no-ops, because its map has no records.

A test should pin down several behaviours. removeItem calls the listener with the key, the path and true, and afterwards hasItem is false. removeItem on an unknown or null key returns false and leaves hasItem false. pruneMissingFiles drops a cached record with a missing file, keeps a non-cached one, and returns the count. trimToSize evicts strictly oldest first and stops as soon as the total is at or below the limit; the three-file example above should return 1. getCachedSize ignores records not marked cached. setCached(key, false) still deletes and notifies exactly as before.

@@ -3,7 +3,9 @@
  * the JSON stored in the file. Reads never create a record: a missing key gives CacheItem.empty().
  * Every setter goes through record(), so writing to an unknown key creates its record. setCached
  * may delete the track's file and tell deleteListener. setStatus tells statusListener, but only
- * when the state actually changes.
+ * when the state actually changes. removeItem forgets a record and deletes its file,
+ * pruneMissingFiles drops cached records whose file has gone, and trimToSize evicts the oldest
+ * cached files until the cache fits a byte limit.
  */
 package com.Lannevio.top.music;
 
@@ -13,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +30,22 @@
 
     public interface EntryDeleteListener {
         void onEntryDeleted(String key, String filePath, boolean deleted);
+    }
+
+    /**
+     * One cached file considered by trimToSize, with its age and size read once so that sorting
+     * sees stable values.
+     */
+    private static final class Candidate {
+        final String key;
+        final long modified;
+        final long length;
+
+        Candidate(String key, long modified, long length) {
+            this.key = key;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
@@ -59,6 +81,22 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path when the path is non-empty and the file exists, and tells the
+     * delete listener whether that worked. Returns whether a file was deleted.
+     */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (this.deleteListener != null) {
+                this.deleteListener.onEntryDeleted(key, path, deleted);
+            }
+            return deleted;
+        }
+        return false;
+    }
+
     public CacheItem getItem(String key) {
         // A null key or a missing record gives the shared empty item, never null.
         CacheItem item = key != null ? this.items.get(key) : null;
@@ -69,6 +107,19 @@
         return key != null && this.items.containsKey(key);
     }
 
+    /**
+     * Forgets the record for key and deletes its file, whether or not the record was marked
+     * cached, so that a half-downloaded file goes too. Returns false when there was no record.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = key != null ? this.items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
     public boolean isCached(String key) {
         return getItem(key).cached;
     }
@@ -82,6 +133,20 @@
 
     public CacheItem.CacheState getState(String key) {
         return getItem(key).state;
+    }
+
+    /**
+     * The total size in bytes of the files of records marked cached. A file that has gone counts
+     * as 0, since File.length() gives 0 for it.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.cached && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,15 +157,11 @@
         // record() means that even marking an unknown key creates a record for it.
         CacheItem item = record(key);
         item.cached = cached;
-        File file = new File(item.path);
         // A file is deleted only when the record is marked not cached, has a non-empty path, and
         // the file exists. For example, cached=false with path "" touches nothing on disk. The
         // listener is told even when the delete fails, with deleted set to false.
-        if (!cached && item.path.length() > 0 && file.exists()) {
-            boolean deleted = file.delete();
-            if (this.deleteListener != null) {
-                this.deleteListener.onEntryDeleted(key, item.path, deleted);
-            }
+        if (!cached) {
+            deleteFile(key, item.path);
         }
     }
 
@@ -129,6 +190,25 @@
         }
     }
 
+    /**
+     * Drops every record that is marked cached but whose file is no longer on disk, for example
+     * after the user cleared the folder by hand. Afterwards isCached and getItem for such a key
+     * give what they give for an unknown key. Records not marked cached are kept, since a download
+     * may still be writing their file. Returns the number of records dropped. Neither listener is
+     * told, because no file is deleted and no state is set.
+     */
+    public int pruneMissingFiles() {
+        int dropped = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> entries = this.items.entrySet().iterator(); entries.hasNext(); ) {
+            CacheItem item = entries.next().getValue();
+            if (item.cached && (item.path.length() == 0 || !new File(item.path).exists())) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public String getCacheDirectory() {
         // The folder is the app's data folder on external storage, under cache/audio.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.Lannevio.top.music/cache/audio").getAbsolutePath();
@@ -144,6 +224,45 @@
         // that ends in '/' gives an empty name, so the file is named "<hash>_".
         String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getCacheDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes cached files, oldest modification time first, until the files of records marked
+     * cached take at most maxBytes. Each evicted record goes through removeItem, so its file is
+     * deleted, the delete listener is told and the record is forgotten. Records not marked cached
+     * are never evicted. A maxBytes below 0 evicts every cached record that has a file on disk.
+     * Returns the number of records evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached || item.path.length() == 0) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.exists()) {
+                long length = file.length();
+                candidates.add(new Candidate(entry.getKey(), file.lastModified(), length));
+                total += length;
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        int evicted = 0;
+        for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+            Candidate candidate = candidates.get(i);
+            if (removeItem(candidate.key)) {
+                evicted++;
+            }
+            total -= candidate.length;
+        }
+        return evicted;
     }
 
     /**
